AESEncrypter only handles whole arrays. A caller that keeps a message, or an encoded encryption result, inside a larger buffer such as a record or packet has to copy it out before encrypting or decrypting, and copy the encoded result back in afterwards. It should be possible to encrypt part of an array, decrypt an encoded result that sits anywhere in an array, learn how much room an encoded result needs, and write it straight into an existing array. Ranges that do not fit should fail with an index error before any work starts. Existing calls and the encoded layout must stay as they are.

The encoded form is a compact layout: a GCM flag, an IV length, the IV and then the ciphertext. Bytes shaped like that tend to end up inside something bigger, for instance a record with its own fields in front. The present code gives no help with that, because every operation assumes that the array it receives is exactly the message or exactly the encoded result.

On the encrypting side, the overload with an explicit IV calls cipher.doFinal(message), which consumes the entire array. On the decrypting side, the byte-array decrypt reads the flag and the IV length at the fixed header indexes 0 and 1, copies the IV from position 2, and derives the ciphertext size from concatenatedEncryptionResult.length. encodeEncryptionResult always allocates its own result. So the limitation comes from positions being counted from the start of the array and sizes being taken from the end of it.

A concrete case shows it. A 4-byte message under GCM gives 20 ciphertext bytes, so the encoded result is 34 bytes. Suppose it sits at position 8 of a 50-byte array whose other bytes are zero. Handing that array to the present decrypt reads flag 0 and IV length 0, so it selects CBC with an empty IV and treats 48 bytes as ciphertext. None of that describes the stored data, and the caller's only way out is to copy the 34 bytes into an array of their own first.

With a range of offset 8 and length 34, the same parsing finds the flag at position 8 and the IV length 12 at position 9. The IV then runs from 10 to 21, and the ciphertext length is 34 - 12 - 2 = 20, covering 22 to 41. The trailing eight bytes are never touched. The arithmetic is the same as today, with the offset as the base and the given length in place of the array length.

For decryption I therefore let the range version hold the parsing and have the whole-array version call it with 0 and the array length. Two copies of the header parsing would be an invitation for them to drift apart, and the layout belongs in one place. The IV and the ciphertext are still copied out inside, exactly as happens now, and then go to the overload that takes them separately. That means one copy where a caller with an embedded result needs two today. I could avoid the inner copy as well by passing offsets down to the cipher, but that changes how malformed input fails, and I do not want that side effect.

Those failures deserve care. Today an empty or one-byte array fails with an array index exception while the header is read, and an IV length larger than the rest of the array makes the ciphertext size negative, so the allocation throws NegativeArraySizeException. Because the order of steps is kept, whole-array callers still get the same exceptions. For a range inside a larger array there is a new question: a length of 0 or 1 could read a header byte that belongs to a neighbour. With length 1 and a neighbouring byte of 5, the ciphertext size becomes 1 - 5 - 2 = -6 and the allocation throws; a negative neighbouring byte already fails when the IV is allocated. So a range shorter than its header never reaches the cipher.

Encryption goes differently. The cheap answer is to slice the input with a copy and call the existing overload, but that merely moves the caller's copy inside. Cipher already has a doFinal that accepts an offset and a length, so the range version can use it directly. For that, the key lookup, the choice of transformation, the parameter spec and the init call move into a private helper that both encrypting methods share. The order of those four steps stays as it is.

I considered making the whole-array encrypt delegate with message.length, as decrypt does. The difference is a null message: today it travels as far as cipher.doFinal(message), and reading its length early would turn that into a NullPointerException before the key is even looked up. Keeping doFinal(message) in the existing method avoids the change, and the shared helper means there is still almost no duplication.

The flag stored in EncryptedData is currently derived by testing whether the parameter spec is a GCMParameterSpec. Once the spec is local to the helper, that test is no longer available to the caller. The boolean handed to the helper selects both the transformation and the spec, so storing that boolean gives the same value. The comment beside it needs rewording, since it talks about the spec.

The range form of encrypt draws its own IV and offers no variant with a caller-supplied one. Callers who want to encrypt a slice have no need to manage IVs, and five parameters on a public method would be awkward. It picks the IV length from the same mode decision that it passes to the cipher, so the two cannot disagree within a call.

For writing, the natural shape is a form of encodeEncryptionResult that takes a destination and an offset and returns the number of bytes it wrote. The caller really needs that number: the encoded form does not record its total size, so whoever embeds it has to store the length somewhere to decrypt the right range later. A caller also has to size the surrounding array beforehand, which is why the size calculation becomes available by itself. The existing method then allocates exactly that size and writes at offset 0, so its output is byte for byte what it is now, including the one-byte IV length with its limit of 127.

All three range operations need the same bounds check, so it is one small private method throwing IndexOutOfBoundsException. It compares length with the array length minus the offset, after ruling out a negative offset, because adding offset and length could overflow and let a huge value through. It runs first in each operation: a bad encryption range fails before a key is requested, and a destination that is too small is left untouched instead of half written. A 34-byte result at offset 20 of a 50-byte array is refused, since only 30 bytes remain, while offset 16 fits exactly.

The new operations live on AESEncrypter itself and carry no @Override. Putting them on the Encrypter interface would oblige any other implementation to follow, and that can be decided separately if someone needs it through the interface. The overloads do not collide with existing ones either, since the int parameters sit where a byte array and a boolean are expected today. The comments that describe the layout and the final decrypt overload need adjusting, because "four-argument" would now fit two methods.

Tests should pin down a round trip at a non-zero offset with distinctive bytes on both sides, checking that the neighbours survive the write and that the plaintext comes back. They should compare the array returned by encodeEncryptionResult with the same EncryptedData written at an offset, and check that the returned count equals the announced size. An empty range at the very end of an array ought to encrypt and decrypt to nothing. On the failing side I want a negative offset, a negative length, a range one byte too long, and an offset and length whose sum overflows, plus one malformed whole array to hold the present exception in place.

@@ -3,8 +3,9 @@
  * AES/GCM with a 128-bit tag or AES/CBC with PKCS5 padding. encrypt picks the mode from
  * isGCMSupported, draws a fresh random IV of the matching length and returns EncryptedData holding
  * the ciphertext, the IV and a GCM flag. encodeEncryptionResult flattens that into one byte array
- * with a two-byte header, and the byte-array decrypt parses that layout back. Every decrypt path
- * ends in the four-argument overload, which rebuilds the cipher from the stored flag.
+ * with a two-byte header, and the byte-array decrypt parses that layout back. Both can also work
+ * inside a larger array, and encrypt can read its message from one. Every decrypt path ends in the
+ * overload that takes the IV separately, which rebuilds the cipher from the stored flag.
  */
 package com.salesforce.android.encryption;
 
@@ -30,6 +31,8 @@
     /**
      * This is the layout written by encodeEncryptionResult and parsed by the byte-array decrypt:
      * byte 0 is the GCM flag, byte 1 is the IV length, then come the IV and then the ciphertext.
+     * Positions count from the start of the encoded result, which may lie inside a larger array.
+     * The total length is not part of the layout.
      */
     private static final int NUMBER_OF_HEADER_BYTES = 2;
     private static final int INDEX_IS_ENCRYPTED_WITH_GCM = 0;
@@ -64,14 +67,34 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final boolean isGCMSupported = isGCMSupported();
 
+        Cipher cipher = createEncryptCipher(alias, iv, isGCMSupported);
+        // The flag is the one the cipher was created with, so decrypt later selects the same
+        // transformation.
+        return new EncryptedData(cipher.doFinal(message), iv, isGCMSupported);
+    }
+
+    /**
+     * Encrypts only the given range of the array, with a fresh random IV.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public EncryptedData encrypt(String alias, byte[] bytes, int offset, int length)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkRange(bytes, offset, length);
+        final boolean isGCMSupported = isGCMSupported();
+        byte[] iv = generateIV(isGCMSupported ? GCM_IV_LENGTH : CBC_IV_LENGTH);
+
+        Cipher cipher = createEncryptCipher(alias, iv, isGCMSupported);
+        return new EncryptedData(cipher.doFinal(bytes, offset, length), iv, isGCMSupported);
+    }
+
+    private Cipher createEncryptCipher(String alias, byte[] iv, boolean shouldUseGCM)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKey aesKey = keySource.getAesKey(alias);
-        Cipher cipher = Cipher.getInstance(isGCMSupported ? GCM_TRANSFORMATION : CBC_TRANSFORMATION);
-        AlgorithmParameterSpec parameterSpec = createParameterSpec(iv, isGCMSupported);
+        Cipher cipher = Cipher.getInstance(shouldUseGCM ? GCM_TRANSFORMATION : CBC_TRANSFORMATION);
+        AlgorithmParameterSpec parameterSpec = createParameterSpec(iv, shouldUseGCM);
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, parameterSpec);
-        byte[] encryptedMessage = cipher.doFinal(message);
-        // The flag comes from the spec that was actually used, so decrypt later selects the same
-        // transformation.
-        return new EncryptedData(encryptedMessage, iv, parameterSpec instanceof GCMParameterSpec);
+        return cipher;
     }
 
     private boolean isGCMSupported() {
@@ -95,19 +118,32 @@
     @Override
     public byte[] decrypt(String alias, byte[] concatenatedEncryptionResult)
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Any non-zero first byte selects GCM.
-        final boolean isEncryptedWithGCM = concatenatedEncryptionResult[INDEX_IS_ENCRYPTED_WITH_GCM] != 0;
-
-        int ivLength = concatenatedEncryptionResult[INDEX_IV_LENGTH];
+        return decrypt(alias, concatenatedEncryptionResult, 0, concatenatedEncryptionResult.length);
+    }
+
+    /**
+     * Decrypts an encoded encryption result that occupies exactly the given range of the array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public byte[] decrypt(String alias, byte[] buffer, int offset, int length)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkRange(buffer, offset, length);
+        // Any non-zero flag byte selects GCM.
+        final boolean isEncryptedWithGCM = buffer[offset + INDEX_IS_ENCRYPTED_WITH_GCM] != 0;
+
+        int ivLength = buffer[offset + INDEX_IV_LENGTH];
         byte[] iv = new byte[ivLength];
 
-        // For example, a 4-byte message under GCM gives 20 ciphertext bytes, so the encoded array
-        // is 2 + 12 + 20 = 34 bytes and this line yields 34 - 12 - 2 = 20.
-        int encryptedBytesLength = concatenatedEncryptionResult.length - ivLength - NUMBER_OF_HEADER_BYTES;
+        // For example, a 4-byte message under GCM gives 20 ciphertext bytes, so the encoded range
+        // is 2 + 12 + 20 = 34 bytes and this line yields 34 - 12 - 2 = 20. A range too short for
+        // its header and IV yields a negative length, and the allocation below throws.
+        int encryptedBytesLength = length - ivLength - NUMBER_OF_HEADER_BYTES;
         byte[] encryptedBytes = new byte[encryptedBytesLength];
 
-        System.arraycopy(concatenatedEncryptionResult, NUMBER_OF_HEADER_BYTES, iv, 0, ivLength);
-        System.arraycopy(concatenatedEncryptionResult, NUMBER_OF_HEADER_BYTES + ivLength, encryptedBytes, 0, encryptedBytesLength);
+        int ivStart = offset + NUMBER_OF_HEADER_BYTES;
+        System.arraycopy(buffer, ivStart, iv, 0, ivLength);
+        System.arraycopy(buffer, ivStart + ivLength, encryptedBytes, 0, encryptedBytesLength);
 
         return decrypt(alias, encryptedBytes, iv, isEncryptedWithGCM);
     }
@@ -124,6 +160,14 @@
         return cipher.doFinal(encryptedBytes);
     }
 
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range at offset " + offset + " with length " + length + " does not fit an array of " + bytes.length + " bytes");
+        }
+    }
+
     private AlgorithmParameterSpec createParameterSpec(byte[] iv, boolean shouldUseGCM) {
         if (shouldUseGCM) {
             return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
@@ -133,18 +177,39 @@
     }
 
     public static byte[] encodeEncryptionResult(EncryptedData encryptedData) {
+        byte[] result = new byte[getEncodedLength(encryptedData)];
+        encodeEncryptionResult(encryptedData, result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes that encodeEncryptionResult produces for the given data.
+     */
+    public static int getEncodedLength(EncryptedData encryptedData) {
+        return NUMBER_OF_HEADER_BYTES + encryptedData.getIV().length + encryptedData.getEncryptedBytes().length;
+    }
+
+    /**
+     * Writes the encoded result into destination, starting at offset, and returns the number of
+     * bytes written. Keep that number, since decrypt needs it to find the end of the range.
+     *
+     * @throws IndexOutOfBoundsException if the result does not fit; destination is then unchanged
+     */
+    public static int encodeEncryptionResult(EncryptedData encryptedData, byte[] destination, int offset) {
         byte[] iv = encryptedData.getIV();
         byte[] encryptedBytes = encryptedData.getEncryptedBytes();
-
-        byte[] result = new byte[NUMBER_OF_HEADER_BYTES + iv.length + encryptedBytes.length];
-        result[INDEX_IS_ENCRYPTED_WITH_GCM] = encryptedData.isEncryptedWithGCM() ? (byte) 1 : 0;
+        int encodedLength = getEncodedLength(encryptedData);
+        checkRange(destination, offset, encodedLength);
+
+        destination[offset + INDEX_IS_ENCRYPTED_WITH_GCM] = encryptedData.isEncryptedWithGCM() ? (byte) 1 : 0;
         // The length is cast to a signed byte and read back as one, so only IV lengths up to 127
         // survive the round trip; both built-in lengths fit.
-        result[INDEX_IV_LENGTH] = (byte) iv.length;
-        System.arraycopy(iv, 0, result, NUMBER_OF_HEADER_BYTES, iv.length);
-        System.arraycopy(encryptedBytes, 0, result, NUMBER_OF_HEADER_BYTES + iv.length, encryptedBytes.length);
-
-        return result;
+        destination[offset + INDEX_IV_LENGTH] = (byte) iv.length;
+        int ivStart = offset + NUMBER_OF_HEADER_BYTES;
+        System.arraycopy(iv, 0, destination, ivStart, iv.length);
+        System.arraycopy(encryptedBytes, 0, destination, ivStart + iv.length, encryptedBytes.length);
+
+        return encodedLength;
     }
 
     private byte[] generateIV(int ivLength) {
